Changing the map's scale factor leaves the settings object reporting the wrong value. After a caller sets a new factor, the engine uses it, but reading the factor back still gives the value derived from the screen dpi. There is also no way to undo a custom factor and go back to the density default without working out that value again. The settings should report the factor the engine is actually using. They should also keep the density default readable, tell whether a custom factor is in effect, and let callers restore the default with a single call.

Today the scale factor has two sources that never meet. The constructor calls initScaleByDensity, which reads densityDpi and writes both densityLevel and scaleFactor. For 240 dpi that gives level 3 and 0.87F. setScaleFactor only forwards its argument to engine.applyScaleFactor, guarded by a null check on the engine, and never touches the field. Its own comment says so: getScaleFactor "still returns the density-derived factor". So once a caller has set a factor, the getter and the engine disagree.

That split is a real gap for anyone who builds on these settings. Code that reads getScaleFactor to size overlays, labels or the scale bar gets the density value while the tiles are drawn with another one. The asymmetry also stands out next to setTilt and setRotation, which store the value and forward it, so their getters report what the engine applies. The scale factor is the odd one out.

The second half of the need follows from the first. Once setScaleFactor stores its value, the density-derived factor would be lost the moment anyone overrides it. initScaleByDensity is private and reads the dpi through MapEngine's static context, so calling it again from outside is not an option. Repeating the dpi table in caller code would be worse. So I keep the density-derived factor in its own field, set once at the end of initScaleByDensity. I expose it through a getter and offer a reset that copies it back into scaleFactor and re-applies it to the engine.

I considered a smaller alternative: leave setScaleFactor alone and add a separate getter for the last requested factor. That would keep getScaleFactor's current result, but the name would then keep lying about what the map is drawn at. The settings would also carry two "current" factors. The existing comment reads like a note on a known awkwardness rather than a promise anyone relies on. I prefer to make getScaleFactor mean what its name says and to fix that comment. Callers that want the density value get an explicitly named getter for it.

I also considered making the override flag implicit, by comparing scaleFactor against the density factor. That fails when a caller deliberately sets exactly the density value. It also reads badly with floats. An explicit boolean that setScaleFactor sets and the reset clears is simpler and says what happened, not what the numbers happen to be.

Walking through 240 dpi: after construction, scaleFactor and the new density field are both 0.87F and nothing is overridden. Under the present lines, setScaleFactor(1.2F) sends 1.2 to the engine while getScaleFactor returns 0.87. Under the new lines the same call stores 1.2, so getScaleFactor returns 1.2. The density getter still returns 0.87 and the override flag is true. A following reset puts scaleFactor back to 0.87, clears the flag and calls applyScaleFactor(0.87) on the engine.

For a device above 480 dpi the same pattern holds with 1.8F. After setScaleFactor(2.0F) the getter reports 2.0 where it used to report 1.8, and after the reset it reports 1.8 again. densityLevel is not involved. The override only concerns the factor, and the level stays whatever the dpi table gave.

On ordering inside setScaleFactor, I store the field and the flag before the engine null check. The check stays exactly as it is, so with no engine the call still does not touch the engine. The settings nonetheless remember the request, which matches how a caller would expect a setter to behave. The reset follows the same shape: it updates the fields unconditionally and only forwards to the engine when there is one. I let the reset forward even when no override is in effect. Applying the density factor again is harmless, and it guarantees the engine ends in a known state. That matters if something else has pushed a factor into the engine without going through these settings.

I do not add validation of the factor here. Rejecting zero or negative values would introduce exceptions or silent drops that callers do not see today, and the task is about keeping state consistent, not about new rules. The density field gets a placeholder default that mirrors the existing 0.9F on scaleFactor. The constructor overwrites both before any caller can read them, since initScaleByDensity runs inside the constructor.

scaleFactor is protected, so a subclass could still write it directly and bypass the override flag. I leave the field's visibility alone, because narrowing it could break subclasses. The new density field and the flag are private, so nothing outside can desynchronise them except by going around setScaleFactor on scaleFactor itself.

Comments have to follow. The note on the scaleFactor field names only the constructor as overwriting the default, which stops being the whole story. The comment on setScaleFactor explicitly says the field is left alone, which becomes false. I rewrite both. I also extend the comment on initScaleByDensity to say that the derived factor is remembered. Its examples of 240 dpi giving 0.87 and 400 dpi giving 1.5 stay correct. getScaleFactor gets a short comment explaining which value it returns now.

A test should pin down several things. getScaleFactor equals the density getter right after construction, and the override flag is false. After setScaleFactor(x), getScaleFactor returns x, the density getter is unchanged and the flag is true. After resetScaleFactor, both getters agree again, the flag is false, and the engine receives the density factor. A further case should build the settings with a null engine, or a subclass that passes one. It should check that setScaleFactor and the reset still update the stored values without throwing, since the engine null check is preserved.

@@ -17,9 +17,19 @@
 
     private MapEngine engine;
     /**
-     * The constructor always overwrites this default through initScaleByDensity.
+     * The constructor overwrites this default through initScaleByDensity, and setScaleFactor or
+     * resetScaleFactor replace it later, so it always holds the factor last sent to the engine.
      */
     protected float scaleFactor = 0.9F;
+    /**
+     * The factor derived from the device dpi, kept so that resetScaleFactor can return to it after
+     * an explicit factor has been set. The constructor overwrites this default as well.
+     */
+    private float densityScaleFactor = 0.9F;
+    /**
+     * True while the current scale factor comes from setScaleFactor rather than from the density.
+     */
+    private boolean scaleFactorOverridden = false;
     private int tileSize = 256;
     protected int densityLevel = 0;
     private boolean labelsEnabled = true;
@@ -56,6 +66,7 @@
     /**
      * Bounds are inclusive and checked from low to high. For example, 240 dpi gives level 3 and
      * 0.87, 400 dpi gives level 5 and 1.5, and anything above 480 dpi gives level 6 and 1.8.
+     * The derived factor is also remembered as the density default.
      */
     private void initScaleByDensity() {
         new DisplayMetrics();
@@ -79,6 +90,7 @@
             densityLevel = 6;
             scaleFactor = 1.8F;
         }
+        densityScaleFactor = scaleFactor;
 
     }
 
@@ -87,12 +99,29 @@
     }
 
     /**
-     * The value only goes to the engine and the field is left alone, so getScaleFactor still
-     * returns the density-derived factor.
+     * Records the factor as an explicit override and passes it on to the engine, so getScaleFactor
+     * reports the value the engine is using. The density-derived factor stays available through
+     * getDensityScaleFactor and can be restored with resetScaleFactor.
      */
     public void setScaleFactor(float factor) {
+        this.scaleFactor = factor;
+        this.scaleFactorOverridden = true;
         if (this.engine != null) {
             this.engine.applyScaleFactor(factor);
+        }
+
+    }
+
+    /**
+     * Drops any explicit override and goes back to the factor derived from the device dpi. The
+     * engine is told about the restored value even when no override was set, so it ends up in a
+     * known state.
+     */
+    public void resetScaleFactor() {
+        this.scaleFactor = this.densityScaleFactor;
+        this.scaleFactorOverridden = false;
+        if (this.engine != null) {
+            this.engine.applyScaleFactor(this.scaleFactor);
         }
 
     }
@@ -166,10 +195,25 @@
         this.buildingsEnabled = enable;
     }
 
+    /**
+     * Returns the factor last set through setScaleFactor, or the density-derived one when none has
+     * been set or after resetScaleFactor.
+     */
     public float getScaleFactor() {
         return this.scaleFactor;
     }
 
+    /**
+     * Returns the factor derived from the device dpi, whatever factor is currently in use.
+     */
+    public float getDensityScaleFactor() {
+        return this.densityScaleFactor;
+    }
+
+    public boolean isScaleFactorOverridden() {
+        return this.scaleFactorOverridden;
+    }
+
     public int getRotation() {
         return this.rotation;
     }
